The sequential activity controller turns `acceptanceSource` into a source type and a cache key with the same block copied into all three endpoints. That copying is fragile.

The upper-casing uses the server's default locale. Under some locales a lower-case name such as "user_activities" no longer matches its constant. An unknown source name fails with an exception instead of a plain negative answer.

There is also no clean way to drop a session's user-activities sequence. Callers must put some view id in the path even though it is ignored.

Wanted:
- Source names match whatever the server locale is.
- Unknown names get a negative result.
- A session-level invalidation endpoint that needs no view.

Today each of the three request methods, `getNext`, `getPrevious` and `invalidate`, repeats the same steps. It calls `SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase())`. It starts a `cacheKey` at null and reads a session id. It builds a `SequentialCacheKeyViewId` for VIEW with a non-null `viewId` and a `SequentialCacheKeyUserActivities` for USER_ACTIVITIES, and leaves the key null otherwise. Only the session lookup and the final service call differ. Three copies of the rule that decides how a session's sequence is keyed is the kind of thing that drifts the moment one endpoint gets a fix and the others do not.

The first concrete weakness is the bare `toUpperCase()`. It upper-cases with the JVM's default locale. Under a Turkish default locale the lower-case "i" becomes a dotted capital I. So "user_activities" turns into a string that is not "USER_ACTIVITIES", and `valueOf` throws even though the client sent a perfectly reasonable name. The in-code comment promises that the parameter is case-insensitive, and that promise silently depends on the locale. Enum names are plain ASCII identifiers, so `Locale.ROOT` is the right locale for matching them.

The second weakness is what happens to a name that matches nothing. `valueOf` throws `IllegalArgumentException` before any service call. Whatever the container does with that becomes the answer. The stepping endpoints already have a natural negative answer, `SequentialActivityResponse(false)`, which callers read through `exists` rather than the HTTP status. The invalidation endpoint returns a `RestResult` built from a boolean, so `new RestResult(false)` is the matching negative. Answering an unknown source with those values keeps the contract consistent: the client reads a flag, not an error page.

The third gap is invalidation for sources that have no view. The only invalidation route is `view/{viewId}/invalidate`. For USER_ACTIVITIES the `else if` branch ignores `viewId` entirely, so a client wanting to drop that sequence has to invent a view id just to satisfy the path. I want a PATCH on `form/sequential/invalidate` that takes only `acceptanceSource`. The existing view route stays exactly where it is, since clients rely on it.

My approach is to pull the two shared decisions into private helpers. `resolveSourceType` walks `SequentialCacheSourceType.values()` and compares each `name()` with the parameter upper-cased under `Locale.ROOT`. It returns an `Optional` that is empty when nothing matches. `buildCacheKey` holds the VIEW/USER_ACTIVITIES branching and returns null in exactly the cases where the inline code leaves the key null today. I keep that null key on purpose. Other source types, or VIEW without a view id, currently reach the services with a null key. The services probably rely on that for sources that do not key by session, so changing it is not part of this task.

I considered keeping `valueOf` and wrapping it in a try/catch for `IllegalArgumentException`. Using exceptions for an expected "no such name" outcome is clumsier than a loop over `values()`, and the loop makes the empty result explicit.

For invalidation I add a private `invalidateCache(request, sourceType, viewId)`. It carries the `getSession(false)` lookup and the existing comment about reusing the session id, calls `sequentialActivityCacheService.invalidate` with the built key, and returns `RestResult(true)` as now. The view endpoint resolves the source, answers `RestResult(false)` for an unknown name, and otherwise delegates with its path `viewId`.

The new session endpoint, `invalidateSession`, also rejects VIEW with `RestResult(false)`. Without a view id the key would be null, and handing the cache service a null VIEW key from a route that exists specifically for view-less sources would be asking it to guess. I give the new method its own name rather than overloading `invalidate`, so the two Spring handlers are easy to tell apart.

I leave `getSession(false)` as it is. If there is no session it still dereferences null, exactly as today. Hardening that is a separate matter from source resolution, and I do not want to fold an unrelated behaviour change into this one.

Here are two examples. With `acceptanceSource=bogus` on `next`, the present code throws `IllegalArgumentException` from `valueOf` and never reaches the service. The new code gets an empty `Optional` and returns `SequentialActivityResponse(false)`, still without calling `sequentialActivityService.next`. With `acceptanceSource=user_activities` on a server whose default locale is Turkish, the present code upper-cases to a string containing dotted capitals and throws. The new code upper-cases under `Locale.ROOT` to "USER_ACTIVITIES", matches the constant, builds `SequentialCacheKeyUserActivities` from the session id, and calls `next` as it would for a client that sent the upper-case name.

For every name that resolved before, under a locale where it resolved, the observable behaviour stays the same. `username` is still read from `UserContext` first. The key is built from the same branches and the same service method receives the same key, type and new `SequentialActivity`. The result is still mapped to `exists=true` or `exists=false`. The comments inside `getNext` that described the upper-casing and the null key need rewording: the first now says unknown names answer `exists=false`, and the second moves onto `buildCacheKey`. The header comment of the file gains the locale-independent matching, the negative answer for unknown names and the session-wide invalidation route.

A test should pin down several cases:
- lower-case, mixed-case and upper-case names all resolve, including with the default locale set to Turkish;
- an unknown name yields `exists=false` on both stepping endpoints and `RestResult(false)` on both invalidation endpoints, with no service interaction;
- VIEW with and without a `viewId` passes a `SequentialCacheKeyViewId` or null respectively;
- the new PATCH `invalidate` with USER_ACTIVITIES passes a `SequentialCacheKeyUserActivities` for the current session id to the cache service;
- the new route with VIEW returns false without touching the cache service.

The only new import is `java.util.Locale`, and everything else uses types the controller already imports.

@@ -1,11 +1,14 @@
 /*
  * Exposes HTTP endpoints under form/sequential that step forward or backward through a sequence of
  * activities, drop a cached sequence, and report whether the feature is enabled. Each stepping or
- * invalidation request turns its acceptanceSource text into a SequentialCacheSourceType and builds
- * a cache key from the HTTP session id, adding the view id for VIEW sources, so each session keeps
- * its own sequence. Stepping sends that key, the source type, the current activity and the current
- * UserContext user name to SequentialActivityService. Invalidation sends only the key and source
- * type to SequentialActivityCacheService. Every result is written straight to the response body.
+ * invalidation request turns its acceptanceSource text into a SequentialCacheSourceType, matching
+ * the name regardless of case and of the server's default locale, and builds a cache key from the
+ * HTTP session id, adding the view id for VIEW sources, so each session keeps its own sequence. A
+ * name that matches no source type is answered with a negative result instead of an exception.
+ * Stepping sends that key, the source type, the current activity and the current UserContext user
+ * name to SequentialActivityService. Invalidation sends only the key and source type to
+ * SequentialActivityCacheService, either for a view or, without a view, for the whole session.
+ * Every result is written straight to the response body.
  */
 package com.valdador.pwfl.form.web.controller.sequential;
 
@@ -19,6 +22,7 @@
 import com.valdador.pwfl.workflow.activity.sequential.cache.activities.SequentialCacheKeyUserActivities;
 import com.valdador.pwfl.workflow.activity.sequential.cache.view.SequentialCacheKeyViewId;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,22 +54,16 @@
                                               @RequestParam String acceptanceSource,
                                               HttpSession session) {
         String username = UserContext.current().getUser().getUserName();
-        // Upper-casing makes the parameter case-insensitive, so "view" maps to VIEW. A name
-        // matching no constant makes valueOf throw IllegalArgumentException before any service
-        // call.
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
-        SequentialCacheKeyId cacheKey = null;
-        String sessionId = session.getId();
-        // The key stays null when the source is VIEW without a viewId, or is a type other than
-        // VIEW or USER_ACTIVITIES. The null key is still handed to the service.
-        if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId != null) {
-            cacheKey = new SequentialCacheKeyViewId(sessionId, viewId);
-        } else if (sequentialCacheSourceType == SequentialCacheSourceType.USER_ACTIVITIES) {
-            cacheKey = new SequentialCacheKeyUserActivities(sessionId);
+        // The parameter is matched without regard to case or the default locale, so "view" maps
+        // to VIEW. A name matching no constant answers exists=false before any service call.
+        Optional<SequentialCacheSourceType> sourceType = resolveSourceType(acceptanceSource);
+        if (!sourceType.isPresent()) {
+            return new SequentialActivityResponse(false);
         }
+        SequentialCacheKeyId cacheKey = buildCacheKey(sourceType.get(), session.getId(), viewId);
         // The current position is sent as a new SequentialActivity built from the request's
         // process and activity ids, together with the user name.
-        Optional<SequentialActivity> optionalActivity = sequentialActivityService.next(cacheKey, sequentialCacheSourceType,
+        Optional<SequentialActivity> optionalActivity = sequentialActivityService.next(cacheKey, sourceType.get(),
                 new SequentialActivity(processId, activityId), username);
         // An empty Optional becomes exists=false with a null activity, so callers read exists
         // instead of relying on the HTTP status.
@@ -81,15 +79,12 @@
                                                   @RequestParam String acceptanceSource,
                                                   HttpSession session) {
         String username = UserContext.current().getUser().getUserName();
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
-        SequentialCacheKeyId cacheKey = null;
-        String sessionId = session.getId();
-        if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId != null) {
-            cacheKey = new SequentialCacheKeyViewId(sessionId, viewId);
-        } else if (sequentialCacheSourceType == SequentialCacheSourceType.USER_ACTIVITIES) {
-            cacheKey = new SequentialCacheKeyUserActivities(sessionId);
+        Optional<SequentialCacheSourceType> sourceType = resolveSourceType(acceptanceSource);
+        if (!sourceType.isPresent()) {
+            return new SequentialActivityResponse(false);
         }
-        Optional<SequentialActivity> optionalActivity = sequentialActivityService.previous(cacheKey, sequentialCacheSourceType,
+        SequentialCacheKeyId cacheKey = buildCacheKey(sourceType.get(), session.getId(), viewId);
+        Optional<SequentialActivity> optionalActivity = sequentialActivityService.previous(cacheKey, sourceType.get(),
                 new SequentialActivity(processId, activityId), username);
         return optionalActivity.map(activity -> new SequentialActivityResponse(true, activity))
                 .orElseGet(() -> new SequentialActivityResponse(false));
@@ -100,19 +95,24 @@
     public RestResult invalidate(HttpServletRequest request,
                                  @PathVariable Long viewId,
                                  @RequestParam String acceptanceSource) {
-        SequentialCacheSourceType sequentialCacheSourceType = SequentialCacheSourceType.valueOf(acceptanceSource.toUpperCase());
-        SequentialCacheKeyId cacheKey = null;
-        // getSession(false) reuses the existing session instead of creating a new one, so the id
-        // matches the one the stepping endpoints used for their keys.
-        String sessionId = request.getSession(false).getId();
-        if (sequentialCacheSourceType == SequentialCacheSourceType.VIEW && viewId != null) {
-            cacheKey = new SequentialCacheKeyViewId(sessionId, viewId);
-        } else if (sequentialCacheSourceType == SequentialCacheSourceType.USER_ACTIVITIES) {
-            cacheKey = new SequentialCacheKeyUserActivities(sessionId);
+        Optional<SequentialCacheSourceType> sourceType = resolveSourceType(acceptanceSource);
+        if (!sourceType.isPresent()) {
+            return new RestResult(false);
         }
-        sequentialActivityCacheService.invalidate(cacheKey, sequentialCacheSourceType);
-        // Success is reported whenever invalidate returns without throwing.
-        return new RestResult(true);
+        return invalidateCache(request, sourceType.get(), viewId);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "invalidate", method = RequestMethod.PATCH)
+    public RestResult invalidateSession(HttpServletRequest request,
+                                        @RequestParam String acceptanceSource) {
+        // Without a view in the path only sources that are not keyed by a view can be dropped
+        // here; VIEW is refused rather than invalidated with a key that names no view.
+        Optional<SequentialCacheSourceType> sourceType = resolveSourceType(acceptanceSource);
+        if (!sourceType.isPresent() || sourceType.get() == SequentialCacheSourceType.VIEW) {
+            return new RestResult(false);
+        }
+        return invalidateCache(request, sourceType.get(), null);
     }
 
     @ResponseBody
@@ -121,4 +121,36 @@
         return sequentialActivityService.hasFeature();
     }
 
+    private RestResult invalidateCache(HttpServletRequest request, SequentialCacheSourceType sourceType, Long viewId) {
+        // getSession(false) reuses the existing session instead of creating a new one, so the id
+        // matches the one the stepping endpoints used for their keys.
+        String sessionId = request.getSession(false).getId();
+        sequentialActivityCacheService.invalidate(buildCacheKey(sourceType, sessionId, viewId), sourceType);
+        // Success is reported whenever invalidate returns without throwing.
+        return new RestResult(true);
+    }
+
+    private Optional<SequentialCacheSourceType> resolveSourceType(String acceptanceSource) {
+        // Locale.ROOT keeps the match independent of the server's default locale, whose
+        // upper-casing rules could otherwise turn a valid name into one no constant has.
+        String name = acceptanceSource.toUpperCase(Locale.ROOT);
+        for (SequentialCacheSourceType type : SequentialCacheSourceType.values()) {
+            if (type.name().equals(name)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private SequentialCacheKeyId buildCacheKey(SequentialCacheSourceType sourceType, String sessionId, Long viewId) {
+        // The key stays null when the source is VIEW without a viewId, or is a type other than
+        // VIEW or USER_ACTIVITIES. The null key is still handed to the service.
+        if (sourceType == SequentialCacheSourceType.VIEW && viewId != null) {
+            return new SequentialCacheKeyViewId(sessionId, viewId);
+        } else if (sourceType == SequentialCacheSourceType.USER_ACTIVITIES) {
+            return new SequentialCacheKeyUserActivities(sessionId);
+        }
+        return null;
+    }
+
 }
